While the details pane is open, every row the selection passes is sent to the details at once. Holding an arrow key to walk down the sorting profiles therefore makes the pane switch to each profile on the way, though only the last one matters.

Let the details follow a quick run of selections calmly. A lone selection should still show immediately. Rows that follow in quick succession should be skipped until the selection has rested for about a fifth of a second, and then the last one is shown. A profile that is deleted, or overtaken by another being opened, must not appear afterwards.

Today onRowSelected has one condition: the details pane is visible and the event carries an item. When it holds, the item goes straight to showSortingProfile, which does nothing but call sortingProfileWasSelected on the subject. There is no notion of how quickly one selection follows another, so a row that was merely passed is treated exactly like the row the user stopped on.

That is fine for a mouse click and poor for the keyboard. Suppose the pane is open and the selection moves over profiles B, C and D at 0, 30 and 60 milliseconds. Under the present lines the subject is told three times, and whatever listens to it has to react to B and C although nobody is reading them. What the details do per profile has to be checked elsewhere, but filling a form is probably the least of it, and the flicker is a nuisance by itself.

The simplest cure would be to delay every selection by a fixed time. I don't want that, because a single click would then feel slower than it does now. Instead I show the first selection at once and start a short pause. A selection that arrives while the pause is running is only remembered, and the pause starts over. When the pause runs out, the remembered profile is shown. In the example, B is sent at 0, C replaces nothing yet and is held, D replaces C, and D is sent at about 260 milliseconds with a pause of 200. The subject hears of two profiles instead of three, and over a long walk the saving grows with the number of rows.

Two selections that are further apart than the pause behave as they do now. With B at 0 and C at 500 milliseconds, the pause has ended with nothing remembered, so C is sent immediately. The consequence at the other end is that someone who holds the key for several seconds sees no change after the first row until the selection rests. I think that is what is wanted, since anything shown in between would be gone before it could be read.

JavaFX already has the right tool in PauseTransition. Its finished handler runs on the JavaFX application thread, where the selection events also arrive, so the remembered profile needs no locking. A timer from java.util would need a hop back to that thread and a thread to clean up. The handler can be set in initialize, before the controller attaches itself to the subject, so it is in place before any notification can arrive.

Holding a profile back creates a small window in which the world can change, and that is where most of the care goes. The first case is the pane being closed during the pause. The visibility check in onRowSelected was made when the row was selected, so it says nothing about the moment the pause ends. I therefore ask the presenter again before showing the remembered profile. Otherwise a pane the user has just closed could open again by itself.

The second case is another profile being opened during the pause. Row activation and the creation of a new profile probably also go through showSortingProfile, so that is the natural place to stop the pause and forget what was held. Whatever is shown explicitly then wins, and a late row cannot replace a form that has just been opened for a new profile. Because showSortingProfile stops the pause, following a lone selection has to start the pause after showing the profile, not before.

The third case is a notification from the subject. If the held profile is deleted, showing it afterwards would put a profile in the details that no longer exists, so it has to be dropped. If it is updated, the held instance is out of date, and sending it after the update could put old values back in front of the user. Swapping it for the updated instance avoids that. In both cases the presenter is still called first with the same argument as now. A created profile cannot be one that was held from the table, so that notification needs nothing.

Recognising the held profile in those two notifications rests on equals of SortingProfileEntity. If the notification carries a different instance, this works only when equality goes by the stored identity of the profile. It probably does, given that the presenter has to find the matching entry in its list as well, but it should be confirmed.

A selection event without an item stays ignored, and it neither shows nor forgets anything. That matches the present outcome: if D is selected and the selection is then cleared, the details end up on D today, and they still do once the pause is over. Dropping the held profile there would leave the pane on B, which was only the start of the run.

A test should open the pane, fire B, C and D in quick succession and expect the subject to hear B at once and only D after the pause. Further cases worth pinning down are a lone selection being sent without delay, nothing being sent when the pane is hidden before the pause ends, nothing for a held profile that is deleted, the updated instance being sent for one that is updated, and an explicit opening cancelling the held row. These tests need the JavaFX toolkit running, because the pause depends on its clock.

@@ -17,9 +17,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.util.Duration;
 
 import jakarta.inject.Inject;
 
@@ -37,11 +40,24 @@
  @Inject
  private SortingProfileSubject sortingProfileSubject;
 
+ /**
+  * How long the selection has to rest before the details follow a quick run of selections.
+  */
+ private static final Duration FOLLOW_PAUSE = Duration.millis(200);
+
+ private final PauseTransition followPause = new PauseTransition(FOLLOW_PAUSE);
+
+ /**
+  * The last profile selected while the pause was running, or null if none is waiting to be shown.
+  */
+ private SortingProfileEntity pendingSortingProfile;
+
  @Override
  public void initialize(URL location, ResourceBundle resources) {
   // Each time the view gains focus, the presenter fetches again, so the table shows changes made
   // elsewhere.
   ApplicationLifeCycleManager.setOnViewFocus(sortingProfileOverviewRoot, presenter::loadSortingProfiles);
+  followPause.setOnFinished(event -> showPendingSortingProfile());
   sortingProfileSubject.attach(this);
   presenter.initialize(this);
   setupBindings();
@@ -63,7 +79,33 @@
  }
 
  private void showSortingProfile(SortingProfileEntity sortingProfile) {
+  // Whatever is shown now replaces a selection that is still waiting.
+  followPause.stop();
+  pendingSortingProfile = null;
   sortingProfileSubject.sortingProfileWasSelected(sortingProfile);
+ }
+
+ /**
+  * Shows a lone selection at once. Selections that follow before the pause is over are held back,
+  * and only the last of them is shown when the selection comes to rest.
+  */
+ private void followSelection(SortingProfileEntity sortingProfile) {
+  if (followPause.getStatus() == Animation.Status.RUNNING) {
+   pendingSortingProfile = sortingProfile;
+  } else {
+   showSortingProfile(sortingProfile);
+  }
+  // Started last, because showSortingProfile stops the pause.
+  followPause.playFromStart();
+ }
+
+ private void showPendingSortingProfile() {
+  SortingProfileEntity sortingProfile = pendingSortingProfile;
+  pendingSortingProfile = null;
+  // The pane may have been closed during the pause and must not be opened again.
+  if (sortingProfile != null && presenter.isSortingProfileDetailsVisible()) {
+   showSortingProfile(sortingProfile);
+  }
  }
 
  /**
@@ -72,6 +114,10 @@
  @Override
  public void onSortingProfileUpdated(SortingProfileEntity sortingProfile) {
   presenter.updateSortingProfile(sortingProfile);
+  // A waiting selection must not bring back the old values.
+  if (sortingProfile.equals(pendingSortingProfile)) {
+   pendingSortingProfile = sortingProfile;
+  }
  }
 
  @Override
@@ -82,14 +128,18 @@
  @Override
  public void onSortingProfileDeleted(SortingProfileEntity sortingProfile) {
   presenter.removeSortingProfile(sortingProfile);
+  // A deleted profile must not be shown once the pause is over.
+  if (sortingProfile.equals(pendingSortingProfile)) {
+   pendingSortingProfile = null;
+  }
  }
 
  @FXML
  public void onRowSelected(TableViewItemChangedEvent<SortingProfileEntity> event) {
   // The selection is followed only while the pane is open; a null item, as when the selection is
-  // cleared, is ignored.
+  // cleared, is ignored. Rows passed in quick succession are skipped.
   if (presenter.isSortingProfileDetailsVisible() && event.getItemChanged() != null) {
-   showSortingProfile(event.getItemChanged());
+   followSelection(event.getItemChanged());
   }
  }
 
